When a class's constructor needs itself, directly or through other classes, resolving it recurses until the stack overflows. This gives an unhelpful StackOverflowError with no sign of which classes are involved. Resolving such a class should fail quickly with a clear message naming the class.

Right now `resolve` picks the public constructor with the most parameters and calls `resolve` again on each parameter type. Nothing records which classes are already being built. If A's constructor takes a B and B's constructor takes an A, then resolving A resolves B, which resolves A again, and so on. It ends in a StackOverflowError. That error does not go through the catch blocks, and it says nothing about the dependency chain. A class whose constructor takes its own type has the same problem. A registered instance is returned before any construction starts, so a cycle only happens among classes that have to be built.

I want to keep track of the classes under construction and refuse to start one that is already in progress. The set has to be per thread. `resolve` is static and not synchronized, and it is used from services and background runnables as well as the UI. With one shared set, two threads building the same class at the same time would clash: the second thread to start would see the first thread's entry and report a false cycle. So I add a ThreadLocal holding a HashSet to the locator. When `add` returns false I throw a RuntimeException, with the message built the same StringBuilder way as the other errors. A `finally` on the existing try removes the class again on every exit: success, a wrapped error, or a cycle error passing up from a nested call. This way a failed resolve leaves no stale entries that would break later resolves on that thread. The mark goes on after the interface check, so an unregistered interface still fails with its current message.

Example: with A(B) and B(A), `resolve(A.class)` currently overflows the stack. With the change, A and B are marked, the second attempt on A fails, and the caller gets "Circular dependency detected while resolving class A." (using the actual class name). A diamond must not give a false positive. If A takes B and C, and both take D, then D is built twice one after the other, marked and cleared each time, and everything resolves as before. A test should cover the two-class cycle, the self-dependency, the diamond, and a second resolve of an ordinary class after a cycle error on the same thread.

@@ -24,6 +24,15 @@
     /** Collection of singletons waiting to be created. */
     public final HashSet<Class<?>> pendingSingletons =
         new HashSet<Class<?>>();
+
+    /** Classes being built on each thread, used to detect circular dependencies. */
+    private final ThreadLocal<HashSet<Class<?>>> resolving =
+        new ThreadLocal<HashSet<Class<?>>>() {
+            @Override
+            protected HashSet<Class<?>> initialValue() {
+                return new HashSet<Class<?>>();
+            }
+        };
 
     /**
      * Resolves a class into an object instance.
@@ -55,6 +64,17 @@
             } else {
                 implementation = clazz;
             }
+        }
+
+        // A class already under construction on this thread depends on itself through its
+        // constructor parameters, which would otherwise recurse until the stack overflows.
+        final HashSet<Class<?>> underConstruction = instance.resolving.get();
+        if (!underConstruction.add(clazz)) {
+            final StringBuilder builder = new StringBuilder();
+            final String cycleError = builder.
+                    append("Circular dependency detected while resolving ").
+                    append(clazz).append('.').toString();
+            throw new RuntimeException(cycleError);
         }
 
         Object createdInstance;
@@ -110,6 +130,8 @@
                     append(clazz).append('.').toString();
             // The cause keeps the exception the constructor itself threw.
             throw new RuntimeException(instantiateError, e);
+        } finally {
+            underConstruction.remove(clazz);
         }
 
         // If the instance was pending, register it
